Tests that wait for a screen to open get back an intent and must then pick apart its component name to check where they landed, or they go straight on and fail later with a confusing error. Waiting for a screen, and logging in, should be able to confirm the expected screen and report clearly when another opened.

Today awaitStarted polls until the activity's shadow reports a next started intent and hands it back unchecked. login fills the email and password fields, clicks btnlogin and returns whatever awaitStarted gives. Callers that care about the destination repeat the same step: they take getComponent().getClassName() and compare it to a class name by hand. Callers that skip the check and pass the intent to launch only learn of a wrong screen indirectly. If the intent is implicit, with no component, classOf calls getClassName on null and throws a NullPointerException that says nothing about what was expected.

I want an overload of awaitStarted that also takes the activity class the test expects. It reuses the existing wait, reads the component's class name, treating a missing component as null, and throws an AssertionError that names both the expected and the started class. The file already reports failures by throwing AssertionError, and it uses no JUnit assertion, so this style needs no new import. I prefer this to a single helper that waits and then launches, because several tests only check the destination and never build the next screen.

login gets a matching overload that takes the expected screen. To keep the field-filling and click in one place, I move that part into a private helper that returns the LoginActivity. The existing two-argument login keeps its name, signature and result, so every current caller compiles and behaves as before.

For example, if a review screen starts LoginActivity and the test passes LoginActivity.class, the new call returns the same intent the old one would. If the test instead expects a settings screen, it now fails at once with "expected …SettingActivity to start but got com.talbevel.surveycam.activity.LoginActivity". An implicit intent gives "… but got null" rather than a later NullPointerException. A test should pin down the matching case, the mismatch message and the case with no component.

@@ -76,6 +76,16 @@
         return next[0];
     }
 
+    /** Waits for the activity to start another screen, checks it is the expected one and returns that intent. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(activity);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return next;
+    }
+
     /** Starts the screen an intent names, as the app would. */
     public static <T extends Activity> T launch(Intent intent) {
         @SuppressWarnings("unchecked")
@@ -93,10 +103,19 @@
 
     /** Logs in from the launcher and returns the screen it opens. */
     public static Intent login(String email, String password) {
+        return awaitStarted(submitLogin(email, password));
+    }
+
+    /** Logs in from the launcher, checks the screen it opens is the expected one and returns that intent. */
+    public static Intent login(String email, String password, Class<? extends Activity> expected) {
+        return awaitStarted(submitLogin(email, password), expected);
+    }
+
+    private static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtloginmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtloginpassword)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
-        return awaitStarted(login);
+        return login;
     }
 }
